Rotating the real-name verification screen, or having the system recreate it while it is in the background, wipes the ID photos the user already uploaded. The name and ID number stay filled in, but both card images go blank and the agreement tick may be lost. Submitting then demands the front photo again, even though it was uploaded a moment ago. The uploaded photos, the chosen side and the agreement tick should survive recreation. An upload's result should also always land on the side that was chosen when that upload began.

Today the form's photo state lives only in three instance fields: `uploadType`, which records the card side the user tapped, and `frontCard` and `backCard`, which hold the remote URLs returned by a finished upload. Nothing writes these anywhere that outlives the activity instance. After a configuration change or a process-death restore, a fresh instance starts with all three null. `initView` receives `savedInstanceState` but ignores it, and the class does not override `onSaveInstanceState` at all.

What the user sees is lopsided. The two `EditText`s have ids, so Android restores their text by default, and the name and ID number come back. The card `ImageView`s were filled by `GlideManager.loadImg` and do not keep that picture. They come back showing whatever the layout gives them. `frontCard` and `backCard` are null again, so `uploadInfo` stops at "请上传身份证正面" even though the photo was uploaded and the user may still remember it on screen. The `CheckImageView` only has its visual state toggled in `onClick`. Whether it saves that state itself still has to be checked, so the agreement tick may or may not survive.

Here is a concrete case. The user fills the name, a valid ID number and ticks the agreement. They upload the front photo, which gives `frontCard` some URL U1, then the back photo, which gives `backCard` U2. Then they rotate the phone. Under the present lines, submitting checks the tick (possibly lost, giving "请勾选实名认证协议"), then the name and ID (fine, restored by the framework), then `frontCard`, which is null and gives "请上传身份证正面". Under the new lines, `onSaveInstanceState` writes U1, U2 and the tick, and `initView` reads them back. U1 and U2 are reloaded into `ivCardFront` and `ivCardBack`, and submit reaches `submitAuthInfo` with U1 and U2, exactly as it would have without the rotation.

The natural place to restore is `initView`, since that is where the activity already receives the bundle. It is probably called from the base class's `onCreate` with the same bundle. I keep the restore in a small `restoreState` method called at the end of `initView`, after all the views and helpers exist. A fresh start passes null and returns at once, so first-run behaviour stays the same.

Both the upload success path and the restore path have to put a URL in a slot and show it. The success path currently does this inline with an if on `uploadType`. I move that branch into one method, `showCard(UploadType side, String url)`, so the restored URL and the uploaded URL go through the same code. It keeps the existing rule exactly: the front side fills `frontCard` and `ivCardFront`, and any other value, null included, fills `backCard` and `ivCardBack`. I keep the "null goes to the back" rule rather than tightening it, because changing where a stray result lands is not part of this job.

The other weakness sits in the same branch. `OnSuccess` reads the field `uploadType` when the upload finishes, not when it starts. The loading dialog is probably modal, so in most cases nothing can change the field mid-upload. But if it can be dismissed, a tap on the other card while the first upload runs rewrites `uploadType` before `OnSuccess` fires. The first photo's URL then lands in the other slot. Now that the side also has to be meaningful across save and restore, I want the upload bound to one side for its whole life. `uploadImage` takes a local `side` from `uploadType` before starting and passes that to `showCard`. This also makes the existing comment about reading `uploadType` at finish time false, so that comment goes and the new one states when the side is taken.

I considered passing the side down from `onClick` through `chooseImage` instead of keeping the field. That would change three call sites and drop the field, but the field still has to exist so the chosen side can be saved. A capture at upload start gives the same guarantee for everything after the picker returns. The picker runs as a separate screen, so no tap on this activity can happen between `onClick` setting the field and the picker result arriving.

For saving the side, the obvious call is `putSerializable` with the enum. However, I have not checked that `UploadType` is a real enum rather than a class with constants. Only `身份证正面` and `身份证反面` are ever assigned to the field, so a boolean "front chosen" flag captures everything that matters. I store it only when `uploadType` is non-null and restore it only when the key is present, so a screen on which no card was tapped comes back with `uploadType` still null. This works whatever `UploadType` turns out to be, and it does not depend on enum names staying stable.

URLs are saved with `putString`, null included; `getString` then returns null and the restore skips empty values. That check matters. `showCard` on an empty string would set the slot to "" and ask Glide to load nothing. Skipping it leaves the slot null and the layout's placeholder in place, which is the same as never uploading.

The agreement tick is saved from `checkView.isChecked()`. On restore I compare the saved value with the current one and call `toggle()` only when they differ, because `toggle()` and `isChecked()` are the only calls the file makes on `CheckImageView`. If the widget already saves its own state, its own restore probably runs later, in `onRestoreInstanceState`, and yields the same value. If it does not, the toggle supplies it. Either way the result is the value the user last saw.

One case stays as it is: an upload still in flight when the activity is torn down. Its callback is an anonymous class tied to the old instance, so its URL goes into the old instance's fields and is lost. The new instance restores only what had finished. The user has to pick that photo again, which is what happens today for every photo. I note this next to the save so nobody assumes in-flight uploads are carried over. Similarly, a picker result arriving after recreation depends on how `ImagePickerHelper` keeps its callback, which still needs checking. Restoring `uploadType` at least means that, if such a result is delivered, it is filed under the side the user chose.

The comments need mending in a few places. The class header gains a sentence about what survives recreation. The field comment on the URLs now says they can also come back from saved state. The `check_view` comment in `onClick` notes that the tick is also saved. The comment before `submitAuthInfo` says that restored URLs count as finished uploads. None of the validation order, toast texts or the server call changes. `AuthenticationFailActivity` still starts the screen with no extras, and `onClick` keeps its signature for the generated view binding.

The bundle keys are private constants in the class. They only exist in the saved instance state, so no server payload or persisted file depends on them.

A test should pin down four things. First, after recreating the activity with both URLs set, `uploadInfo` reaches the server call with the same two URLs and both images are reloaded. Second, a bundle with no front-chosen key leaves `uploadType` null, so a later upload still fills the back slot. Third, a saved tick that differs from the widget's fresh state ends up matching the saved value. Fourth, when an upload started with the front side finishes after `uploadType` has been switched to the back, the URL still lands in `frontCard`.

@@ -2,7 +2,10 @@
  * Collects real-name verification data: name, ID number, and front and back ID photos, plus an
  * agreement checkbox. Tapping a card image records which side is chosen in uploadType and opens
  * the image picker. The first picked image is uploaded, and the returned URL is stored for that
- * side and shown. Submit checks the inputs in a fixed order and sends the name, the ID number and
+ * upload's side (taken when that upload starts) and shown. The uploaded URLs, the chosen side and
+ * the agreement tick are saved with the instance state and restored in initView, so a rotation or
+ * a recreated process does not force the photos to be uploaded again. Submit checks the inputs in
+ * a fixed order and sends the name, the ID number and
  * both URLs to the server, then closes on success. Picker results come back through
  * onActivityResult, which must pass them to the helper for the picker callback to run.
  */
@@ -61,11 +64,21 @@
 
     private ImagePickerHelper mImagePickerHelper;
     private EditTextInputHelper mEditTextInputHelper;
+    /*
+     * Instance-state keys. The chosen side is kept as a "front chosen" flag, stored only when a
+     * side has been chosen, because only the two card values are ever assigned to uploadType.
+     */
+    private static final String KEY_FRONT_CHOSEN = "key_front_chosen";
+    private static final String KEY_FRONT_CARD = "key_front_card";
+    private static final String KEY_BACK_CARD = "key_back_card";
+    private static final String KEY_AGREEMENT_CHECKED = "key_agreement_checked";
+
     /*选择的是正面还是反面*/
     private UploadType uploadType;
     /**
      * Remote URLs from a finished upload, not local paths. They stay null until an upload
-     * succeeds, and submit refuses while either is empty.
+     * succeeds or a saved instance state brings them back, and submit refuses while either is
+     * empty.
      */
     private String frontCard;
     private String backCard;
@@ -90,6 +103,47 @@
                         getAgreement()
                 );
         mImagePickerHelper = new ImagePickerHelper(mContext);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The name and ID fields restore their own text, so
+     * only the chosen side, the uploaded URLs and the agreement tick are read here. A fresh start
+     * passes null and leaves everything as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(KEY_FRONT_CHOSEN)) {
+            uploadType = savedInstanceState.getBoolean(KEY_FRONT_CHOSEN)
+                    ? UploadType.身份证正面 : UploadType.身份证反面;
+        }
+        // Empty values are skipped so a side that was never uploaded keeps its placeholder.
+        String savedFront = savedInstanceState.getString(KEY_FRONT_CARD);
+        if (!TextUtils.isEmpty(savedFront))
+            showCard(UploadType.身份证正面, savedFront);
+        String savedBack = savedInstanceState.getString(KEY_BACK_CARD);
+        if (!TextUtils.isEmpty(savedBack))
+            showCard(UploadType.身份证反面, savedBack);
+        // Only toggle() and isChecked() are available, so flip once when the states differ.
+        boolean checked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+        if (checked != checkView.isChecked()) {
+            checkView.toggle();
+        }
+    }
+
+    /**
+     * Stores an uploaded URL in the slot for the given side and shows it. The front side fills
+     * frontCard; any other value, null included, fills backCard, as uploads always have.
+     */
+    private void showCard(UploadType side, String url) {
+        if (side == UploadType.身份证正面) {
+            frontCard = url;
+            GlideManager.loadImg(url, ivCardFront);
+        } else {
+            backCard = url;
+            GlideManager.loadImg(url, ivCardBack);
+        }
     }
 
     private void chooseImage() {
@@ -105,6 +159,10 @@
     }
 
     private void uploadImage(String url) {
+        // The side is taken when the upload starts, so a later tap on the other card cannot send
+        // this result into the wrong slot. For example, tapping the back image and uploading
+        // stores the URL in backCard.
+        final UploadType side = uploadType;
         // The loading dialog is hidden in both callbacks, so a failed upload does not leave it on
         // screen.
         showLoadingDialog();
@@ -112,16 +170,7 @@
             @Override
             public void OnSuccess(String url) {
                 hideLoadingDialog();
-                // uploadType is read when the upload finishes. Any value other than the front
-                // side, null included, fills the back slot; for example, tapping the back image
-                // and uploading stores the URL in backCard.
-                if (uploadType == UploadType.身份证正面) {
-                    frontCard = url;
-                    GlideManager.loadImg(url, ivCardFront);
-                } else {
-                    backCard = url;
-                    GlideManager.loadImg(url, ivCardBack);
-                }
+                showCard(side, url);
             }
 
             @Override
@@ -164,7 +213,8 @@
                 chooseImage();
                 break;
             case R.id.check_view:
-                // Only the visual checked state changes here; uploadInfo reads it at submit time.
+                // Only the visual checked state changes here; uploadInfo reads it at submit time
+                // and onSaveInstanceState keeps it across recreation.
                 checkView.toggle();
                 break;
             case R.id.txt_submit:
@@ -207,7 +257,7 @@
             return;
         }
         // The server gets the uploaded URLs, so both photos must have finished uploading before
-        // submit can pass.
+        // submit can pass. URLs restored from saved state count as finished uploads.
         MineRepository.getInstance().submitAuthInfo(getUserName(), getUserCard(), frontCard, backCard)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastLoadingObserver<BaseEntity>() {
@@ -224,6 +274,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished uploads are kept; an upload still running when the screen goes away
+        // reports to the old instance and has to be picked again.
+        if (uploadType != null)
+            outState.putBoolean(KEY_FRONT_CHOSEN, uploadType == UploadType.身份证正面);
+        outState.putString(KEY_FRONT_CARD, frontCard);
+        outState.putString(KEY_BACK_CARD, backCard);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, checkView.isChecked());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding the result lets the helper deliver the pictures to the callback registered in
